The checkout screen for in-game orders loses everything when Android recreates it, for example on rotation, after a system setting changes, or when the process is killed while the payment page is open. The new instance always starts over and creates a brand-new order on the server. Vouchers already picked and the chosen payment row are dropped, and the amount shown jumps back to the full price. A recreated screen should continue with the order it already had, along with the same pay-type rows, voucher selections, checked row and amount still due. It should only create a new order when none existed yet.

Today onCreate ends with an unconditional loadOrder(). In this class that reads XTPayModel.Instance().order() and posts createOrder. In the recharge subclass the overridden loadOrder goes straight to showOrder with the order it was given. Everything the user builds afterwards lives only in fields of the activity instance: ordernumber, orderAmount, checkedPosition, voucherMap, and the PayTypeBean rows held by payTypeListAdapter, whose has_choose, pay_amount and strSelect are rewritten after each voucher pick. Nothing is written to the saved-instance Bundle, so a recreated activity sees only its layout and starts over.

Here is a concrete case. The server answers createOrder with payamount "30.00". The user picks a 10.00 voucher on the row at position 0 and checks the third-party row at position 2. The screen shows "还需支付：￥20.00". After a rotation, the new instance posts createOrder again and gets a second ordernumber. The getPayType reply then rebuilds every row with has_choose "0", updateSurplus shows ￥30.00, and checkedPosition is -1. The voucher is forgotten and a duplicate order now exists. The case where the process dies while XTPayActivity is open is worse. The REQUEST_PAY result still reaches onActivityResult and finishes the screen, but only after a useless createOrder has been posted. That createOrder depends on XTPayModel's order, which after process death is probably no longer set.

The fix is to save the order and the user's choices in onSaveInstanceState and read them back in onCreate. loadOrder then runs only when there is nothing to resume. Persisting to disk or to XTPayModel would be the alternative the singletons suggest. I do not want that: the state belongs to this one screen instance, and the Bundle is exactly the lifetime the platform gives it. It also needs no change to XTPayModel, the login models or the server protocol.

Everything needed can go into a Bundle. The code already moves PayTypeBean through an Intent and reads it back with getSerializableExtra. It also reads an ArrayList<VoucherBean> the same way. So both beans are Serializable, and an ArrayList of rows and a HashMap of voucher lists can be put with putSerializable. I keep the order amount as its plain string. The reply's "30.00" is parsed by the BigDecimal(String) constructor, so toPlainString gives "30.00" back with the same scale, and the amount label reads the same after restoration. The only difference would be for a reply written in exponent form, which the label would then show in plain digits.

The goods name needs care. showOrder receives it as a parameter and only puts it into tvGoodsName. The recharge subclass passes its own goods string there, while the createOrder path passes XTPayModel's product name. Reading XTPayModel again on restore would be wrong for the subclass and possibly null after process death. So showOrder now also keeps the name in a field, and that field is what gets saved.

There are three points in the flow where the screen can be recreated, and each needs a different outcome. Before the createOrder reply, ordernumber is null and the reply is bound to the old instance's callback, so it is lost anyway. Nothing is saved and the new instance calls loadOrder, as it does today. Between the createOrder and getPayType replies there is an order but no list. Restoration then calls showOrder with the saved name, number and amount. That fills the labels and posts getPayType again for the same order instead of creating another one. Once the list exists, everything is restored directly and no request is posted at all.

Installing the list happens in two places now: the getPayType reply and restoration. So I pull the adapter creation, setAdapter and the following updateSurplus into one private method that both use. The comment that said the first surplus equals the order amount is only true for a fresh list. Restored rows carry their has_choose and pay_amount, so updateSurplus computes 20.00 in the example above. I rewrite that comment to say so.

The checked row needs the most thought. checkPayType sets checkedPosition and ticks the checkbox of attached rows only. Right after setAdapter inside onCreate no rows are attached. I therefore set checkedPosition from the Bundle before installing the list, and let updateSurplus run. If the vouchers cover the whole order it drops the choice to -1, the same rule it applies after a voucher pick. If a position survives, I post checkPayType(checkedPosition) on the ListView, so it runs once the rows are attached and the checkbox shows the restored choice. A saved position outside the restored list is treated as no choice rather than trusted.

voucherMap is keyed by list index, like checkedPosition and the adapter positions. Because the rows are saved in adapter order, the keys keep pointing at the right rows. I copy the map into a HashMap for saving, since the field is declared as Map, and putAll it back on restore. payOrder later iterates voucherMap.get(i) for every row whose has_choose is above zero. Restoring the map together with the rows keeps that lookup from returning null.

There is also an ordering question with pending picker results. If the user is in XTChooseVoucherActivity when this screen is recreated, the RESULT comes back through onActivityResult after onCreate. Because restoration installs the adapter synchronously in onCreate, payTypeListAdapter.updateChangedItemBean and updateSurplus find the list in place, and the new pick lands on top of the restored state. The same holds for REQUEST_PAY with 666, which still just finishes, now without posting a stray createOrder first.

Some things stay as they are, and I accept that. A getUserInfo or payOrder request in flight during recreation still answers the old instance, so the user has to tap pay again. The amount and choices are intact, so that is a single tap rather than starting over. The password and confirm dialogs are fragments and their listeners are anonymous classes. How they behave after recreation depends on the dialog classes and is outside this screen's job.

For callers nothing changes in signature. showOrder keeps its parameters and protected visibility, so the recharge subclass's loadOrder override still compiles and still drives the screen the same way on a fresh start. XTPayModel still opens the activity with a plain Intent. onSaveInstanceState is a new override; it calls super first, so the views' own saved state is kept.

Back to the example. With the new code, the rotated screen keeps its ordernumber, shows ￥30.00 as the amount and "还需支付：￥20.00". Row 0 still reads "已选1张 -￥10.00" and row 2 is checked. Tapping pay sends two entries: the voucher row with amount "10.00" and its ids, and row 2 with "20.00". In a second case the vouchers cover the whole 30.00 order with nothing checked. The restored screen shows ￥0.00 due and the third-party rows disabled, exactly as before rotation.

A test should recreate the activity in three states and check the outcome of each. Before any reply, exactly one new createOrder should be posted. After createOrder only, the same ordernumber should be sent with getPayType and no createOrder posted. With a full list, no request at all should be posted, and checkedPosition, voucherMap and the surplus text should match the values from before. It should also cover a saved checkedPosition that updateSurplus resets to -1 because vouchers cover the order.

@@ -6,7 +6,9 @@
  * every other enabled row toggles the single checkedPosition. Paying first fetches getUserInfo
  * when a chosen row needs a password, then payOrder posts one entry per used row and the reply's
  * links open XTPayActivity. checkedPosition, voucherMap keys and adapter positions all use the
- * same list index.
+ * same list index. When the activity is recreated, onSaveInstanceState has kept the order, the
+ * rows, the vouchers and the checked row, so the screen carries on with the same order; loadOrder
+ * runs only when no order had been created yet.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -65,15 +67,30 @@
      */
     private static final int REQUEST_VOUCHER = 1;
     private static final int REQUEST_PAY = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the order and the choices made on it, so a
+     * recreated screen goes on with the same order instead of creating another one.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_VOUCHERS = "state_vouchers";
 
     private TextView tvGoodsName, tvAmount, tvOrderNumber, tvSurplus;
     private ListView payTypeListView;
     private PayTypeListAdapter payTypeListAdapter;
     /**
      * Null until the createOrder reply arrives; it is sent with getPayType and payOrder and handed
-     * to the voucher picker.
+     * to the voucher picker. A recreated screen takes it from the saved state instead.
      */
     private String ordernumber;
+    /**
+     * The goods name passed to showOrder, kept so a recreated screen shows the same name without
+     * asking XTPayModel or the subclass again.
+     */
+    private String goodsName;
     private BigDecimal orderAmount = BigDecimal.ZERO;
     //选中的第三方支付方式所在行，-1 表示未选
     private int checkedPosition = -1;
@@ -132,7 +149,11 @@
                 }
             }
         });
-        loadOrder();
+        // A recreated screen carries on with the order it already has; only a fresh screen, or
+        // one recreated before the createOrder reply, creates an order.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadOrder();
+        }
     }
 
     /**
@@ -167,6 +188,7 @@
      * 显示订单并请求该订单可用的支付方式
      */
     protected void showOrder(String goodsName, String orderNumber, String amount) {
+        this.goodsName = goodsName;
         ordernumber = orderNumber;
         // BigDecimal(String) keeps the reply exactly, e.g. "6.00" stays at scale 2; an empty
         // payamount throws NumberFormatException.
@@ -178,6 +200,87 @@
         params.put("token", LoginUserModel.getInstance().getToken());
         params.put("ordernumber", ordernumber);
         HttpCom.POST(NetRequestURL.getPayType, this, params, "getPayType");
+    }
+
+    //装入支付方式列表并刷新还需支付金额
+    private void showPayTypes(List<PayTypeBean> payTypeList) {
+        payTypeListAdapter = new PayTypeListAdapter(this, payTypeList, ordernumber);
+        payTypeListView.setAdapter(payTypeListAdapter);
+        // Runs once the adapter is in place: for a fresh list every has_choose is "0", so the
+        // amount still due equals the order amount; restored rows keep their vouchers, so it is
+        // the order amount less their pay_amount. Third-party rows are enabled while it is above
+        // zero.
+        updateSurplus();
+    }
+
+    /**
+     * 恢复重建前的订单与已选支付方式，返回 false 时调用方需重新 loadOrder
+     */
+    private boolean restoreState(Bundle state) {
+        String savedOrderNumber = state.getString(STATE_ORDER_NUMBER);
+        String savedAmount = state.getString(STATE_ORDER_AMOUNT);
+        // Before the createOrder reply there is no order to keep: that reply was bound for the old
+        // instance, so a new order has to be created.
+        if (savedOrderNumber == null || savedAmount == null) {
+            return false;
+        }
+        ArrayList<PayTypeBean> payTypes = (ArrayList<PayTypeBean>) state.getSerializable(STATE_PAY_TYPES);
+        if (payTypes == null) {
+            // The order exists but its pay types never reached this screen, so they are asked for
+            // again for the same order.
+            showOrder(state.getString(STATE_GOODS_NAME), savedOrderNumber, savedAmount);
+            return true;
+        }
+        goodsName = state.getString(STATE_GOODS_NAME);
+        ordernumber = savedOrderNumber;
+        orderAmount = new BigDecimal(savedAmount);
+        tvGoodsName.setText(goodsName);
+        tvAmount.setText("￥" + savedAmount);
+        tvOrderNumber.setText(savedOrderNumber);
+        HashMap<Integer, ArrayList<VoucherBean>> savedVouchers = (HashMap<Integer, ArrayList<VoucherBean>>) state.getSerializable(STATE_VOUCHERS);
+        if (savedVouchers != null) {
+            voucherMap.putAll(savedVouchers);
+        }
+        int savedChecked = state.getInt(STATE_CHECKED_POSITION, -1);
+        // A position outside the restored list counts as no choice.
+        checkedPosition = savedChecked < payTypes.size() ? savedChecked : -1;
+        // updateSurplus inside drops the checked row again if the vouchers cover the whole order.
+        showPayTypes(payTypes);
+        if (checkedPosition >= 0) {
+            // checkPayType only ticks attached rows, so it waits until the list has its rows.
+            payTypeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPayType(checkedPosition);
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the createOrder reply: a recreated screen then creates its order
+        // afresh.
+        if (ordernumber == null) {
+            return;
+        }
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_ORDER_NUMBER, ordernumber);
+        // toPlainString keeps the reply's scale, e.g. "30.00" is saved as "30.00".
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount.toPlainString());
+        if (payTypeListAdapter != null) {
+            // Rows are saved in adapter order, so checkedPosition and the voucherMap keys still
+            // point at the same rows after restoring.
+            ArrayList<PayTypeBean> payTypes = new ArrayList<>();
+            for (int i = 0; i < payTypeListAdapter.getCount(); i++) {
+                payTypes.add(payTypeListAdapter.getItem(i));
+            }
+            outState.putSerializable(STATE_PAY_TYPES, payTypes);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+            outState.putSerializable(STATE_VOUCHERS, new HashMap<>(voucherMap));
+        }
     }
 
     //第三方支付方式单选
@@ -329,12 +432,7 @@
                     payTypeBean.setHas_choose("0");
                     payTypeList.add(payTypeBean);
                 }
-                payTypeListAdapter = new PayTypeListAdapter(this, payTypeList, ordernumber);
-                payTypeListView.setAdapter(payTypeListAdapter);
-                // Runs once the adapter is in place: it sets the first amount still due, which
-                // equals the order amount, and enables the third-party rows when that is above
-                // zero.
-                updateSurplus();
+                showPayTypes(payTypeList);
             } else if (tag.equals("getUserInfo")) {
                 // Without a safety password nothing is paid: the dialog only offers MenuActivity
                 // to set one, and paying needs another tap on pay.
